Speech settings requested while no speech service is bound are lost without any sign. Choosing the language, turning speech or automatic speech on or off, blocking later speech changes and muting future speech all return nothing, so a caller at startup or during a service restart believes they took effect. These requests should reach the service as soon as it starts, in the order made, before any newer one. Memory use must stay bounded while no service appears, and one failing request must be logged without stopping the hub. Spoken messages, initialize and close should still be ignored while unbound.

The hub forwards each static call to whatever service sits in fTTS, and does nothing when that field is null. For setLanguage, setSpeak, autoSetSpeak, enableAutoSpeak, muteFutureSpeak and both forms of disableSetSpeakAndCancel, that means an if with no else and a void return. The request vanishes, and the caller has no way of finding out.

The window is real. fTTS is null until doStart copies the injected service into it, and doStop sets it back to null. Callers do not coordinate with that: SBookmarksControlPlatform calls enableAutoSpeak(false), SApplicationList calls autoSetSpeak(true) and SBelvaTixController calls disableSetSpeakAndCancel(false), each without a result to check. If one of these runs while the service is away, the service later comes up with its own defaults.

Take setSpeak(false) followed by setLanguage("fr") before the hub starts. Today both fail the null test, doStart assigns fTTS, and the service receives neither call. With the new lines both are held, and doStart hands the service setSpeak(false) and then setLanguage("fr") before fTTS becomes visible to the other static methods.

I limit this to the void settings on purpose. A setter that returns a boolean already answers false when unbound, so its caller can react, and changing that answer would alter a contract. Spoken messages are a different matter: an announcement replayed long after the event would mislead the user, so dropping it remains right. initialize and close are lifecycle steps rather than settings, and holding them would let a stale request start or shut the engine during bundle activation.

The simplest alternative is one remembered value per setting, written to the service at start. I reject it because order probably matters here. Going by its name, disableSetSpeakAndCancel makes later setSpeak calls ineffective, so setSpeak(true), a disable and then setSpeak(false) should not end up as the disable followed by setSpeak(false) alone. Keeping the requests as an ordered queue gives the service the sequence it would have seen had it been bound, and needs no knowledge of how the settings interact.

A queue needs a bound, because a machine may run for a long time with no speech service. I skip a request that is identical to the newest held one, since repeating the same call straight away should add nothing, and I keep at most 32. When a 33rd arrives, the oldest goes. So forty consecutive autoSetSpeak(true) calls take one place, while forty calls alternating between true and false leave the last 32. Losing the oldest seems the better choice, since the newest requests describe what the user wants now.

Concurrency is where a naive version fails. If a caller saw fTTS as null, doStart then emptied the queue and published the service, and only then did the caller add its request, that request would sit unnoticed until another start. So the null check and the adding happen under one lock, and publishing happens under the same lock, only when the queue is empty.

Publishing after the replay rather than before it matters too. If fTTS were visible first, a fresh setSpeak(true) from another thread could reach the service ahead of a held setSpeak(false), and the stale value would win. With the service hidden until the queue is drained, a setting made during the replay joins the end and is applied last. The cost is that a message spoken in that short time is still dropped, just as it would have been a moment earlier.

I don't want to call the service while holding the lock. The service may hand work to a thread that itself comes back through the hub, and that would deadlock. The replay therefore takes one request under the lock, releases it, applies the request and goes round again. The ordinary bound path does likewise: it reads fTTS under the lock and makes the call outside it. I also make fTTS volatile, because the other static methods read it without the lock and doStop writes it without the lock.

A held request can fail inside the service. When bound, the exception goes to the caller who asked, but during a replay that caller is long gone, and letting it escape doStart would keep the hub from starting because of an old setting. I catch RuntimeException for each request, carry on with the rest and log the failures once the symbolic name is known, since the tag is built from it. An Error still propagates, as it signals something worse than a bad setting.

doStart can also find that the service field holds null. Today that simply leaves fTTS null and the method goes on to its logging. I keep that: with a null service nothing is replayed, nothing is thrown by the binding step, and the held requests wait for a later start. After doStop the hub begins holding again, so a restart is covered by the same path as the first start. Settings that an earlier service already accepted are not remembered for its successor; that would be a separate feature.

One thing still has to be checked in the service implementation: whether these setters are safe before initialize has run, and whether initialize then overwrites them from saved settings. The hub can only promise delivery at start. Callers already could make these calls as soon as fTTS was assigned, so the replay asks for nothing that was forbidden before, but it makes that early timing more likely.

Some comments need mending along with the behaviour. The file header and the class description both say that calls without a service do nothing or return a default, the remark in initialize says calls in that window are ignored, and the one in doStart says the service is published first. The remark in doStop about fallbacks needs the same care. Callers compile unchanged, since the signatures gain only final on parameters, which the anonymous classes need.

A test should make several settings on an unbound hub, start it with a recording service and check the exact calls and their order, with speak absent from them. Further cases are an immediate repeat held once, the oldest dropped past 32, a throwing setter that does not prevent the next one or the start, and a setting made between stop and a second start. Because the queue is static, requests left over from one test reach the service of the next, so each test should start and stop a hub with a throwaway service first.

@@ -3,7 +3,9 @@
  * bound to one component instance in a static field. The start step copies the injected service
  * into that static field and records the start with the watchdog and the logger; the stop step
  * clears it. Between those steps each static method forwards its arguments to the service and
- * returns its result; outside them it does nothing or returns a fixed fallback. Field access and
+ * returns its result; outside them it does nothing or returns a fixed fallback, except that the
+ * settings which return nothing (language, speak, auto speak, mute and the blocking of speak
+ * changes) are held and handed to the service by the next start step. Field access and
  * the start and stop methods go through an instance manager when one is supplied and has
  * registered that field or method; otherwise they use the plain fields directly.
  */
@@ -11,6 +13,10 @@
 
 import core.bundle.service.TCCoreLibraryServiceInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import log.tc.TCBasicLogger;
@@ -29,7 +35,9 @@
 
 /**
  * Defines a hub for the TTS bundle. The static methods delegate to the bound
- * TTS service; without one they do nothing or return a default value.
+ * TTS service; without one they do nothing or return a default value. Settings
+ * whose methods return nothing are the exception: as their callers cannot learn
+ * that no service was there, they are held and applied when a service is bound.
  */
 @Component
 public class TCTTSHub implements Pojo {
@@ -59,7 +67,47 @@
 	/**
 	 * TTS service.
 	 */
-	private static TCTTSServiceInterface fTTS = null;
+	private static volatile TCTTSServiceInterface fTTS = null;
+
+	/**
+	 * The largest number of settings held while no service is bound. Beyond it the oldest one is
+	 * dropped, so that running without a speech service does not use ever more memory.
+	 */
+	private static final int MAX_HELD_SETTINGS = 32;
+
+	/**
+	 * The settings requested while no service is bound, oldest first. This object is also the lock
+	 * that keeps holding a setting and publishing a service from overlapping.
+	 */
+	private static final Deque<HeldSetting> HELD_SETTINGS = new ArrayDeque<HeldSetting>();
+
+	/**
+	 * A setting that can be applied to a service now or later.
+	 */
+	private abstract static class HeldSetting {
+
+		/**
+		 * The call with its arguments, which identifies repeated requests and names a failed one
+		 * in the log.
+		 */
+		private final String fDescription;
+
+		HeldSetting(String aDescription) {
+			fDescription = aDescription;
+		}
+
+		String getDescription() {
+			return fDescription;
+		}
+
+		/**
+		 * Make the requested call on the given service.
+		 * 
+		 * @param aTTS
+		 *            The service, never null.
+		 */
+		abstract void applyTo(TCTTSServiceInterface aTTS);
+	}
 
 	/**
 	 * The instance manager.
@@ -167,12 +215,86 @@
 	}
 
 	/**
+	 * Apply the setting to the bound service, or hold it until a service is bound.
+	 * 
+	 * @param aSetting
+	 *            The requested setting.
+	 */
+	private static void applyOrHold(HeldSetting aSetting) {
+
+		TCTTSServiceInterface tts;
+		synchronized (HELD_SETTINGS) {
+			tts = fTTS;
+			if (tts == null) {
+				hold(aSetting);
+				return;
+			}
+		}
+		// The service is called outside the lock, as it may come back to the hub from another
+		// thread.
+		aSetting.applyTo(tts);
+	}
+
+	/**
+	 * Add the setting to the held ones. The caller must own the lock on HELD_SETTINGS.
+	 * 
+	 * @param aSetting
+	 *            The setting to hold.
+	 */
+	private static void hold(HeldSetting aSetting) {
+
+		// Only a repeat of the newest setting is skipped. An older equal one stays in place,
+		// because the settings in between may change what the repeated call does.
+		HeldSetting newest = HELD_SETTINGS.peekLast();
+		if (newest != null && newest.getDescription().equals(aSetting.getDescription())) {
+			return;
+		}
+		if (HELD_SETTINGS.size() >= MAX_HELD_SETTINGS) {
+			HELD_SETTINGS.removeFirst();
+		}
+		HELD_SETTINGS.addLast(aSetting);
+	}
+
+	/**
+	 * Apply the held settings to the service in the order they were requested, then publish the
+	 * service to the static delegates.
+	 * 
+	 * @param aTTS
+	 *            The service to bind. When null, the held settings are kept for a later start.
+	 * @return One text for each held setting the service failed to apply.
+	 */
+	private static List<String> bindService(TCTTSServiceInterface aTTS) {
+
+		List<String> failures = new ArrayList<String>();
+		while (true) {
+			HeldSetting setting;
+			synchronized (HELD_SETTINGS) {
+				// The service is published only once nothing is held, so a newer setting can never
+				// be overtaken by an older held one.
+				if (aTTS == null || HELD_SETTINGS.isEmpty()) {
+					fTTS = aTTS;
+					return failures;
+				}
+				setting = HELD_SETTINGS.removeFirst();
+			}
+			try {
+				setting.applyTo(aTTS);
+			}
+			 catch (RuntimeException exception) {
+				// The caller who asked for the setting is gone, so the failure is reported and the
+				// remaining settings still get their turn.
+				failures.add(setting.getDescription() + ": " + exception);
+			}
+		}
+	}
+
+	/**
 	 * Initialize the TTS.
 	 */
 	public static void initialize() {
 
-		// Every static delegate guards on fTTS, which is null before doStart and after doStop; in
-		// that window calls are ignored.
+		// fTTS is null before doStart and after doStop; in that window this call is ignored and,
+		// unlike the settings passed to applyOrHold, not made up for later.
 		if (fTTS != null) {
 			fTTS.initialize();
 		}
@@ -188,11 +310,17 @@
 		}
 	}
 
-	public static void setLanguage(String aLanguage) {
-
-		if (fTTS != null) {
-			fTTS.setLanguage(aLanguage);
-		}
+	/**
+	 * Set the language. Held until a service is bound if there is none.
+	 */
+	public static void setLanguage(final String aLanguage) {
+
+		applyOrHold(new HeldSetting("setLanguage(" + aLanguage + ")") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.setLanguage(aLanguage);
+			}
+		});
 	}
 
 	public static String[] getEngineIdentifiers() {
@@ -412,25 +540,44 @@
 			return false;
 	}
 
-	public static void setSpeak(boolean aValue) {
-
-		if (fTTS != null) {
-			fTTS.setSpeak(aValue);
-		}
-	}
-
-	public static void disableSetSpeakAndCancel(boolean aShouldBeLasting) {
-
-		if (fTTS != null) {
-			fTTS.disableSetSpeakAndCancel(aShouldBeLasting);
-		}
-	}
-
-	public static void disableSetSpeakAndCancel(boolean aShouldBeLasting, boolean aShouldSave) {
-
-		if (fTTS != null) {
-			fTTS.disableSetSpeakAndCancel(aShouldBeLasting, aShouldSave);
-		}
+	/**
+	 * Turn speech on or off. Held until a service is bound if there is none; getSpeak keeps
+	 * returning false meanwhile.
+	 */
+	public static void setSpeak(final boolean aValue) {
+
+		applyOrHold(new HeldSetting("setSpeak(" + aValue + ")") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.setSpeak(aValue);
+			}
+		});
+	}
+
+	/**
+	 * Held until a service is bound if there is none, in order with the other held settings.
+	 */
+	public static void disableSetSpeakAndCancel(final boolean aShouldBeLasting) {
+
+		applyOrHold(new HeldSetting("disableSetSpeakAndCancel(" + aShouldBeLasting + ")") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.disableSetSpeakAndCancel(aShouldBeLasting);
+			}
+		});
+	}
+
+	/**
+	 * Held until a service is bound if there is none, in order with the other held settings.
+	 */
+	public static void disableSetSpeakAndCancel(final boolean aShouldBeLasting, final boolean aShouldSave) {
+
+		applyOrHold(new HeldSetting("disableSetSpeakAndCancel(" + aShouldBeLasting + ", " + aShouldSave + ")") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.disableSetSpeakAndCancel(aShouldBeLasting, aShouldSave);
+			}
+		});
 	}
 
 	public static void speakShutdownAndMute(String aMessage) {
@@ -440,25 +587,44 @@
 		}
 	}
 
+	/**
+	 * Mute the speech to come. Held until a service is bound if there is none.
+	 */
 	public static void muteFutureSpeak() {
 
-		if (fTTS != null) {
-			fTTS.muteFutureSpeak();
-		}
-	}
-
-	public static void autoSetSpeak(boolean aValue) {
-
-		if (fTTS != null) {
-			fTTS.autoSetSpeak(aValue);
-		}
-	}
-
-	public static void enableAutoSpeak(boolean aToggle) {
-
-		if (fTTS != null) {
-			fTTS.enableAutoSpeak(aToggle);
-		}
+		applyOrHold(new HeldSetting("muteFutureSpeak()") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.muteFutureSpeak();
+			}
+		});
+	}
+
+	/**
+	 * Held until a service is bound if there is none.
+	 */
+	public static void autoSetSpeak(final boolean aValue) {
+
+		applyOrHold(new HeldSetting("autoSetSpeak(" + aValue + ")") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.autoSetSpeak(aValue);
+			}
+		});
+	}
+
+	/**
+	 * Turn automatic speech on or off. Held until a service is bound if there is none;
+	 * isAutoSpeakEnabled keeps returning false meanwhile.
+	 */
+	public static void enableAutoSpeak(final boolean aToggle) {
+
+		applyOrHold(new HeldSetting("enableAutoSpeak(" + aToggle + ")") {
+			@Override
+			void applyTo(TCTTSServiceInterface aTTS) {
+				aTTS.enableAutoSpeak(aToggle);
+			}
+		});
 	}
 
 	public static boolean isAutoSpeakEnabled() {
@@ -570,9 +736,10 @@
 	@Validate
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "Required for hub implementation")
 	private void doStart() {
-		// The service is published to the static field first, so the static delegates start
-		// forwarding even if one of the logging steps below throws.
-		fTTS = getTTSServiceField();
+		// The service gets the held settings and is then published to the static field, all before
+		// the logging steps below, so the static delegates start forwarding even if one of those
+		// throws. Failed settings are logged last, once the tag can be built.
+		List<String> failures = bindService(getTTSServiceField());
 		// The symbolic name is stored before the next two lines because both build their tag from
 		// it; a bundle named X yields the tag "X: tts".
 		setBundleSymbolicNameField(this.getBundleContextField().getBundle().getSymbolicName());
@@ -581,6 +748,9 @@
 		getCoreLibraryServiceField().getWatchdog().record(getBundleSymbolicNameField() + ": tts",
 				"Hub started");
 		TCBasicLogger.info(getBundleSymbolicNameField() + ": tts", "Hub started");
+		for (String failure : failures) {
+			TCBasicLogger.info(getBundleSymbolicNameField() + ": tts", "Held setting failed, " + failure);
+		}
 	}
 
 	/**
@@ -599,8 +769,9 @@
 	@Invalidate
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "Required for hub implementation")
 	private void doStop() {
-		// Clearing the static reference sends every static delegate to its fallback; the log tag
-		// reuses the symbolic name stored by doStart.
+		// Clearing the static reference sends the static delegates to their fallbacks, and the
+		// settings passed to applyOrHold are held again until the next doStart; the log tag reuses
+		// the symbolic name stored by doStart.
 		fTTS = null;
 		TCBasicLogger.info(getBundleSymbolicNameField() + ": tts", "Hub stopped");
 	}
